The comment popup repeats the same logic in several places. Starting a reply is written out separately for top-level comments and for child replies, every list click handler makes its own check on whether the popup is showing, the keyboard send action and the send button each read and check the input text, and the page request is spelled out three times. A change to any of these rules can easily miss a copy. Please give each rule a single home, with no change in behaviour for users or for the screens that open the popup.

The popup has four small rules that are each written more than once. They are what happens when a list item is clicked while the popup is not showing, how the input switches to reply mode, when typed text may be sent, and how a page of comments is requested. The copies agree today, so nothing is broken. The risk is that a later change reaches only one of them.

The click listener is the largest case. commentChildItemClick and commentItemClick both test isShow(), set the hint, set replyMode to ReplyMode.REPLY_COMMENT, and call showSoftInput() when isSoftInputShowing is false. Only then do they differ, in the ids they store in commentBean. avatarClick repeats the isShow() test with a different action, and all three handlers fall back to the registered callback in an identical else branch.

That fallback is also awkward to read. Inside the anonymous listener, commentItemClick names both the overridden method, which takes an item and a position, and the callback, which is called without arguments. The compiler tells them apart by the arguments, but a reader has to stop and do the same. If the callback is called from a method of the popup itself, it sits away from the override that shares its name.

I split the shared click code into two helpers, because the handlers share two separate things. runIfShowing takes an action and runs it when isShow() is true, and otherwise calls commentItemClick(). startReply sets the hint and the mode and asks for the keyboard if needed. avatarClick uses only the first helper, since opening the designer screen has nothing to do with replying. The two comment handlers use both.

A single helper that also takes the two ids is the obvious alternative. I prefer to leave those assignments in the handlers, because they are the real difference between the cases. A child reply stores the parent comment's id and the reply author's id, whereas a top-level comment stores its own commentId and accountId. Keeping them there also means that I do not have to restate the types of bean properties in a new signature, and the comments that explain each choice stay beside the code they describe.

startReply takes the finished hint rather than an account name. Each handler therefore still builds its own text from replyAccount or account, with the same prefix and suffix as now. The only difference in evaluation is that nothing is built when the popup is not showing, which is already the case, because the concatenation stays inside the action passed to runIfShowing.

As an example, take a child reply whose replyAccount is "user7" and whose replyAccountId is "a9", under the parent comment "c1", clicked while the popup shows and the keyboard is closed. The present lines set the hint to "回复user7：", switch to REPLY_COMMENT, request the keyboard, and store "c1" and "a9" in commentBean. The new lines do the same things in the same order. If isShow() is false, both versions call the registered callback once and leave the hint, the mode and commentBean alone.

Sending has the same kind of duplication. The editor action listener and the commentSendTv click handler each read commentReplyEt, convert the text to a string, test isNotEmpty() and call sendComment(msg). The comment above the button even says that it is the same path as the keyboard's send action, yet the code only keeps that true by repetition. I move the read and the empty check into sendComment, which then needs no parameter.

With "hi" in the input, both versions store "hi" in commentBean.content and go on to post it. With an empty input, the present callers never reach sendComment, while the new sendComment returns before it assigns content or calls the view model. The visible result is the same. I keep isEmpty() as the exact counterpart of the present check, so text made only of spaces is still sent. Trimming would be a change in behaviour, and that is not wanted here.

The editor listener keeps its test for IME_ACTION_SEND and still returns false for every action, so the editor's default handling stays in place. Only the body of the condition shrinks. sendComment is private, so dropping its parameter cannot affect another class. Its KDoc does need new wording, because the function now reads the text itself and ignores empty input, and a reader should learn that from the comment.

Paging is the third area. The call to getCommentList with contentId, contentType, defaultPage and defaultSize appears at setup, in the load-more listener and after a successful post. Two of those places also change defaultPage just before the call. I add requestPage, which assigns the page and then fetches it, so the page number and the request cannot drift apart. Load-more passes defaultPage + 1, and the observer for a successful post passes 1. Starting from page 1, a load-more asks for page 2 both today and afterwards, and a post that succeeds while defaultPage is 3 sets it to 1 and fetches page 1 in both versions.

For the setup call I pass defaultPage instead of a literal 1. That keeps the present meaning exactly, whatever the field holds at that point. The assignment inside requestPage must come before the fetch, because the observer that receives the list probably uses defaultPage to choose between replacing and appending. The present lines already have that order, in both defaultPage++ and defaultPage = 1. The call to finishLoadMore(1000) stays in the load-more listener, since it concerns only that gesture.

Callers should notice nothing. ArticleDetailActivity and WorkDetailActivity construct the popup and register callbacks through registerCommentEditTextClick and registerCommentItemClick, and neither the constructor nor those two functions change. All the new functions are private. clickCommentEdit stays as it is, because it calls its own callback without testing isShow(), and routing it through runIfShowing would change what it does.

Tests should pin down the rules rather than the helpers. Clicking a child reply, a comment and an avatar while the popup is hidden should each call the registered callback once and leave the reply target untouched. Clicking the first two while it shows should produce the right hint and the right pair of ids. The keyboard action and the button should both send "hi" and both ignore an empty input. For paging, a load-more from page 1 should request page 2, and a successful post should request page 1 again.

@@ -137,13 +137,12 @@
                 )
             }
         }
-        mViewModel.getCommentList(contentId, contentType, defaultPage, defaultSize)
+        requestPage(defaultPage)
         // Pull-to-refresh is off, so only load-more fetches more pages.
         binding.popupSmartRefreshLayout.setEnableRefresh(false)
         binding.popupSmartRefreshLayout.setOnLoadMoreListener {
             // For example, after page 1 the first load-more requests page 2 with size 10.
-            defaultPage++
-            mViewModel.getCommentList(contentId, contentType, defaultPage, defaultSize)
+            requestPage(defaultPage + 1)
             // Ends the loading indicator after 1000 ms, even if finishRefresh never fires.
             binding.popupSmartRefreshLayout.finishLoadMore(1000)
         }
@@ -167,8 +166,7 @@
             }
             // After a post succeeds, the list restarts from page 1 so the new comment appears.
             replyContent.observe(this@CommentBottomPopup) {
-                defaultPage = 1
-                mViewModel.getCommentList(contentId, contentType, defaultPage, defaultSize)
+                requestPage(1)
             }
 
             // Replaces the child replies under the comment whose id was last stored by a reply
@@ -187,49 +185,28 @@
                 item: CommentListBean.Data.Children.ReplyResp,
                 commentId: String
             ) {
-                // Clicks arriving while this popup is not showing go to the registered callback
-                // instead of starting a reply.
-                if (isShow()) {
-                    binding.commentReplyEt.hint =
-                        "回复" + item.replyAccount + "："
-                    replyMode = ReplyMode.REPLY_COMMENT
-                    // The keyboard is requested only when the layout listener has not already seen
-                    // it open.
-                    if (!isSoftInputShowing) {
-                        binding.commentReplyEt.showSoftInput()
-                    }
-
+                runIfShowing {
+                    startReply("回复" + item.replyAccount + "：")
                     // For a child reply, the thread id is the parent comment's id and the target
                     // is the reply's author.
                     commentBean.commentId = commentId
                     commentBean.replyAccountId = item.replyAccountId
-                } else {
-                    commentItemClick()
                 }
             }
 
             override fun commentItemClick(item: CommentListBean.Data.Children, position: Int) {
-                if (isShow()) {
-                    binding.commentReplyEt.hint = "回复" + item.account + "："
-                    replyMode = ReplyMode.REPLY_COMMENT
-                    if (!isSoftInputShowing) {
-                        binding.commentReplyEt.showSoftInput()
-                    }
-
+                runIfShowing {
+                    startReply("回复" + item.account + "：")
                     // For a top-level comment, the thread is that comment itself and the target is
                     // its author.
                     commentBean.commentId = item.commentId
                     commentBean.replyAccountId = item.accountId
-                } else {
-                    commentItemClick()
                 }
             }
 
             override fun avatarClick(userId: String) {
-                if (isShow()) {
+                runIfShowing {
                     DesignerActivity.start(mContext, userId)
-                } else {
-                    commentItemClick()
                 }
             }
 
@@ -241,26 +218,54 @@
         // Returning false leaves the editor's default handling of the action in place.
         binding.commentReplyEt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                val msg = binding.commentReplyEt.text.toString()
-                if (msg.isNotEmpty()) {
-                    sendComment(msg)
-                }
+                sendComment()
             }
             false
         }
 
         // Same path as the keyboard's send action; empty text is ignored.
         binding.commentSendTv.clickWithTrigger {
-            val msg = binding.commentReplyEt.text.toString()
-            if (msg.isNotEmpty()) {
-                sendComment(msg)
-            }
+            sendComment()
         }
         binding.commentReplyEt.doOnTextChanged { _, _, _, _ -> }
 
         // onShow removes and re-adds this listener, so only one registration stays active.
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
+    }
+
+    /**
+     * Makes page the current page and fetches it, so that defaultPage always matches the latest
+     * request.
+     */
+    private fun requestPage(page: Int) {
+        defaultPage = page
+        mViewModel.getCommentList(contentId, contentType, defaultPage, defaultSize)
+    }
+
+    /**
+     * Runs action for a list click made while this popup is showing. Clicks arriving while it is
+     * not showing go to the registered callback instead.
+     */
+    private fun runIfShowing(action: () -> Unit) {
+        if (isShow()) {
+            action()
+        } else {
+            commentItemClick()
+        }
+    }
+
+    /**
+     * Switches the input to reply mode. The caller stores the target ids in commentBean, because
+     * they differ between child replies and top-level comments.
+     */
+    private fun startReply(hint: String) {
+        binding.commentReplyEt.hint = hint
+        replyMode = ReplyMode.REPLY_COMMENT
+        // The keyboard is requested only when the layout listener has not already seen it open.
+        if (!isSoftInputShowing) {
+            binding.commentReplyEt.showSoftInput()
+        }
     }
 
     //根据软键盘高度上移输入框
@@ -316,10 +321,14 @@
     }
 
     /**
-     * Stores the text, posts it with the current mode and target ids, then returns the input to
-     * normal mode.
-     */
-    private fun sendComment(msg: String) {
+     * Posts the typed text with the current mode and target ids, then returns the input to normal
+     * mode. Empty text is ignored and leaves the mode as it is.
+     */
+    private fun sendComment() {
+        val msg = binding.commentReplyEt.text.toString()
+        if (msg.isEmpty()) {
+            return
+        }
         commentBean.content = msg
         mViewModel.sendComment(
             replyMode, commentBean.content, commentBean.contentId,
